The background grid always has exactly three columns. That suits phones but wastes space on wider screens or in other layouts that host the fragment. The screen that creates the fragment should be able to choose the column count, and existing callers should keep today's three-column grid.

In setupViews the layout manager is built as a GridLayoutManager with a literal 3 for the span count. The fragment cannot be configured from outside. The only way it is created today is a plain `new BackgroundFragment()` from the tab pager adapter. Its header comment and the comment on the nine t1 placeholders both describe a three-column, three-row result.

On Android the usual way to hand a fragment a setting is an arguments Bundle. Fragments are re-created by the framework with the no-argument constructor, so a constructor parameter or a setter would be lost on recreation, while arguments survive. So I add an ARG_COLUMNS key, a DEFAULT_COLUMNS of 3, and a static newInstance(int columns) that puts the count into the arguments. setupViews then reads the count from getArguments(). I keep the public no-argument constructor untouched, so the pager's `new BackgroundFragment()` still compiles and still gets three columns.

Edge cases decide the details. getArguments() returns null when the fragment was created without a Bundle, which is the current caller's case, so that path falls back to DEFAULT_COLUMNS. A Bundle without the key also yields the default through getInt's fallback. GridLayoutManager rejects a span count below 1, so the value is clamped with Math.max(1, ...) rather than letting a bad argument crash the screen. The header comment and the "three rows of the grid" comment become false for other column counts, so I reword both to speak of the default three-column layout. loadBackgrounds and the adapter call are unchanged.

Examples: with `new BackgroundFragment()` both now and after the change the grid has 3 columns, and the nine placeholders make rows of 3, 3, 3. With newInstance(4) the grid has 4 columns, and the same nine placeholders make rows of 4, 4, 1. With newInstance(0) the clamp gives a single column instead of an exception. A test should pin these three cases: no arguments gives 3, an explicit 4 gives 4, and 0 or a negative value gives 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of backgrounds built from the status JSON already stored in
+ * Shows a grid of backgrounds, three columns wide by default, built from the status JSON already stored in
  * AppState.statusJson. setupViews creates the empty backgrounds array and fills it through
  * loadBackgrounds. It then hands both the drawable list and that array to BackgroundAdapter.
  */
@@ -26,6 +26,16 @@
 public class BackgroundFragment extends Fragment {
     JSONArray backgrounds;
     private RecyclerView backgroundList;
+    static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    public static BackgroundFragment newInstance(int columns) {
+        BackgroundFragment fragment = new BackgroundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
             }
 
             // The drawable list does not depend on the sheet: once parsing succeeds it holds nine
-            // copies of t1, which fill three rows of the grid.
+            // copies of t1, which fill three rows of the default three-column grid.
             images.add(R.drawable.t1);
             images.add(R.drawable.t1);
             images.add(R.drawable.t1);
@@ -79,7 +89,11 @@
         backgroundList = view.findViewById(R.id.recycler_back);
 
         BackgroundAdapter backgroundAdapter  = new BackgroundAdapter(getActivity(),getContext(), loadBackgrounds(),backgrounds);
-        backgroundList.setLayoutManager(new GridLayoutManager(getContext(),3));
+        int columns = DEFAULT_COLUMNS;
+        if (getArguments() != null) {
+            columns = Math.max(1, getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+        backgroundList.setLayoutManager(new GridLayoutManager(getContext(),columns));
         backgroundList.setAdapter(backgroundAdapter);
         backgroundList.stopScroll();
     }
